Swapping the event bus behind the shared proxy silently strands every subscriber. Anything registered through the proxy stays registered on the old bus. After a new bus is set, events posted through the proxy no longer reach those subscribers, and the proxy reports them as unregistered. Long-lived listeners such as the web view event center register once, so they go deaf without any error.

Changing the delegate should move every subscriber registered through the proxy off the old bus and onto the new one. Unregistering through the proxy should stop that subscriber from being carried along.

Today the proxy is a thin forwarder. `setDelegate` just overwrites the `delegate` field. `register` and `unregister` pass the subscriber straight to whatever bus is current at that moment. The proxy remembers nothing about who registered through it. The subscription state lives only inside the delegate. When the delegate changes, that state stays behind on the old object.

Take a concrete case. Subscriber A registers through `EventBusProxy.getInstance()`, so it lands on the default bus. Later, code holding the proxy calls `setDelegate(b)` with some other bus b. Now `post(event)` goes to b, which has no subscriber for that event, so A receives nothing. `isRegistered(A)` asks b and returns false, even though A registered and never unregistered. A caller that re-checks registration might register A again, but most subscribers register exactly once at construction. The web view event center, for example, registers itself once and then relies on getting posts.

The null case is uneven too. The comment promises that passing null makes the next `getInstance` reinstall the default singleton. If the delegate was the default bus all along, A happens to keep working, because it is still sitting on that same default bus. If the delegate had been b, A stays on b. The freshly reinstalled default bus knows nothing of A. Whether a subscriber survives a reset depends on history the caller cannot see.

The fix is for the proxy to track what passes through it. A `subscribers` set records every object registered through the proxy and not yet unregistered through it. On a delegate change, the proxy walks that set. It unregisters each subscriber from the old bus if the old bus still holds it, and registers it on the new bus if the new bus does not already hold it. I use a `LinkedHashSet` so that re-registration keeps the original registration order. That order can matter to a bus that breaks priority ties by insertion. A set also keys on the subscriber's own equality, which is presumably what the delegate does for its own bookkeeping.

I considered an opt-in flag, meaning a second `setDelegate` variant that migrates while the old one keeps overwriting. The null-reset path argues against it. `getInstance` would have to pick one variant. With plain overwrite, the stranding stays. With migration after a plain `setDelegate(null)`, subscribers would end up registered on both the old bus and the default bus. Making migration the single behavior keeps all paths consistent. `setDelegate(null)` unregisters the tracked subscribers from the old bus but keeps tracking them. The next `getInstance` calls `setDelegate` with the default bus, and the move loop puts them back on it. I update both comments that describe the null case to say so.

Ordering inside `register` matters. I forward to the delegate first and only record the subscriber afterwards. If the delegate rejects the subscriber, for instance because it has no handler methods or is already registered, the exception propagates as before and nothing is tracked. In `unregister` I drop the subscriber from tracking first. That way an unregister the delegate complains about still stops the proxy from carrying the object into the next bus. Both calls keep their current results and exceptions from the caller's point of view.

Concurrency needs some care, because posts come from SDK callbacks and other threads. I make `register`, `unregister` and `setDelegate` synchronized on the proxy, which guards the set and makes each swap atomic against registrations. The forwarding methods such as `post` and `getStickyEvent` stay unsynchronized, so event delivery gains no lock. During a migration, registering on the new bus may synchronously deliver sticky events. A handler could then register another subscriber through the proxy on the same thread. The monitor is reentrant, but mutating the set while iterating it would throw. So the move loop iterates over an `ArrayList` copy.

`getInstance` still checks `hasDelegate` without a lock. Two threads can both see null and both call `setDelegate` with the default bus. I handle this with an identity check at the top of `setDelegate`. If the new bus is the same object as the current one, it returns without touching anything. The second caller is then a no-op rather than a pointless unregister and re-register cycle. The same check also makes repeated `setDelegate(sameBus)` calls harmless.

I also set `delegate` before moving subscribers, not after. Handlers that fire during re-registration, typically sticky deliveries, may post through the proxy. Those posts should already reach the new bus, where the moved subscribers are arriving, and not the bus being retired.

Some things stay deliberately out of scope. Objects registered directly on a delegate, bypassing the proxy, are not tracked and are not moved. The proxy can only vouch for what passed through it. Sticky events are per-bus state that a replacement bus may intentionally not share, so they are not copied. The forwarding methods still require a non-null delegate, as the existing comment in `register` says. A `register` made while the delegate is null fails exactly as before and tracks nothing.

With the change, the first example plays out differently. After `setDelegate(b)`, A is unregistered from the default bus and registered on b. `isRegistered(A)` returns true through the proxy, and `post(event)` reaches A on b. In the second example, `setDelegate(null)` removes A from b. The following `getInstance` installs the default bus and re-registers A there. A subscriber unregistered through the proxy before any swap is simply absent from the set and is never revived.

A test should pin down a few things. A subscriber registered through the proxy receives posts after a swap, and the proxy reports it as registered. It is no longer registered on the old bus. A subscriber unregistered through the proxy is not re-registered on the next bus. Setting the same delegate twice leaves registrations untouched. `setDelegate(null)` followed by `getInstance` restores subscribers on the default bus. A subscriber registered directly on the old delegate stays where it is.

@@ -2,9 +2,14 @@
  * Provides one process-wide proxy that forwards every event-bus call unchanged to a replaceable
  * delegate. getInstance installs the lazily built DefaultEventBus whenever no delegate is set,
  * then returns the proxy. setDelegate changes the target for all later calls made through any
- * reference to the proxy.
+ * reference to the proxy, and moves every subscriber registered through the proxy from the old
+ * delegate to the new one.
  */
 package cn.brivovia.library.eventbus;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 事件总线代理类，将所有调用转发给委托的事件总线
@@ -18,6 +23,12 @@
     IEventBus delegate;
 
     /**
+     * Subscribers registered through the proxy and not yet unregistered through it, in
+     * registration order. setDelegate moves them to each new delegate. Guarded by this.
+     */
+    private final Set<Object> subscribers = new LinkedHashSet<Object>();
+
+    /**
      * Private, so the only instance is the one ProxyHolder creates.
      */
     private EventBusProxy() {
@@ -25,10 +36,36 @@
     }
 
     /**
-     * Passing null makes the next getInstance call reinstall the DefaultEventBus singleton.
+     * Switches the delegate and moves every subscriber registered through the proxy: each one is
+     * unregistered from the previous delegate and registered on the new one. Subscribers that
+     * were registered directly on a delegate are left alone. Setting the current delegate again
+     * does nothing.
+     * Passing null unregisters the tracked subscribers from the previous delegate but keeps
+     * tracking them; the next getInstance call reinstalls the DefaultEventBus singleton and
+     * registers them there again.
      */
-    public void setDelegate(IEventBus eventBus) {
+    public synchronized void setDelegate(IEventBus eventBus) {
+        IEventBus previous = delegate;
+        if (previous == eventBus) {
+            return;
+        }
+        // Set first, so handlers fired while re-registering already post to the new delegate.
         delegate = eventBus;
+        moveSubscribers(previous, eventBus);
+    }
+
+    // 把通过代理注册的订阅者从旧的事件总线迁移到新的事件总线
+    private void moveSubscribers(IEventBus from, IEventBus to) {
+        // Iterate over a copy: registering on the new delegate may deliver sticky events whose
+        // handlers register further subscribers through the proxy.
+        for (Object subscriber : new ArrayList<Object>(subscribers)) {
+            if (from != null && from.isRegistered(subscriber)) {
+                from.unregister(subscriber);
+            }
+            if (to != null && !to.isRegistered(subscriber)) {
+                to.register(subscriber);
+            }
+        }
     }
 
     // 代理类的单例
@@ -42,7 +79,8 @@
      * @return 返回事件总线的实例对象
      */
     public static IEventBus getInstance() {
-        // Until a delegate is set, the proxy forwards to the DefaultEventBus singleton.
+        // Until a delegate is set, the proxy forwards to the DefaultEventBus singleton; installing
+        // it also registers there any subscribers still tracked after setDelegate(null).
         if (!getProxyInstance().hasDelegate()) {
             getProxyInstance().setDelegate(DefaultHolder.instance);
         }
@@ -71,14 +109,18 @@
     }
 
     @Override
-    public void register(Object subscriber) {
+    public synchronized void register(Object subscriber) {
         // Each forwarding method needs a non-null delegate, which getInstance ensures at the
         // moment it returns.
         delegate.register(subscriber);
+        // Tracked only once the delegate accepted it, so a rejected subscriber is never moved.
+        subscribers.add(subscriber);
     }
 
     @Override
-    public void unregister(Object subscriber) {
+    public synchronized void unregister(Object subscriber) {
+        // Forget it first, so it is not carried to the next delegate even if this call fails.
+        subscribers.remove(subscriber);
         delegate.unregister(subscriber);
     }
 
